The post adapter needs a tidier row binding with two behaviour fixes. Today `setShowDelBtn` has no effect: the delete button shows on every one of the user's own posts, so a screen that turns delete off still shows it. Expanding or collapsing a weight card redraws every row in the list, which also rebuilds each picture grid. The row logic is one long method with repeated decisions. Screens that never touch the delete setting should keep the delete button on their own posts, and toggling a weight card should change only that card.

The bind method does everything inline. It sets the follow and delete visibility, fills the header and content, and picks the like and follow icons. It wires the avatar and name taps, then sets up either the picture grid or the weight card, depending on the view type. Several decisions are written out more than once. The "is this my post" test appears four times, in two different orders: `UserUtils.getUserId().equals(item.getCreator())` for the follow button, and `item.getCreator().equals(UserUtils.getUserId())` for the delete button and both tap listeners. The avatar and name listeners are identical lambdas. The grid column rule calls `setLayoutManager` in three branches that differ only in the span. The weight card's expanded and collapsed appearance is written out four times, twice on bind and twice in the toggle.

The first real gap is the delete flag. `isShowDelBtn` is stored by `setShowDelBtn`, and the setter calls `notifyDataSetChanged`, but `convert` never reads the field. The delete button's visibility depends only on whether the creator is the current user. Of the screens that use this adapter, the dynamic activity sets the flag to true. The "me" fragment sets it to true in one path and to false in another, most likely when it shows a profile where deleting should not be offered. That false call changes nothing today. On a post of one's own, the delete button still shows.

I want the flag to take part in the decision without changing what other screens get. If I kept the field's initial value of false and made delete require the flag, the two feed fragments would lose the delete button on the user's own posts, because they never call the setter. So the field starts as true. The rule becomes "own post and flag on". A screen that never calls the setter behaves exactly as now. A screen that calls `setShowDelBtn(true)` also behaves as now. Only `setShowDelBtn(false)` changes, and it now hides delete on every row, which is what the call asks for. I document the field and the setter so the meaning of the default is clear.

For the ownership test I add one small method and compute its result once per bind into a local. The follow visibility, the delete visibility and the tap listener all read that local. I keep the `UserUtils.getUserId().equals(item.getCreator())` order that the follow line already uses. For every value that compared equal before, the result is the same. Computing it once also means the tap listener uses the ownership known at bind time. That matches what the visible follow and delete buttons show.

The avatar and name taps become one `View.OnClickListener` assigned to both views. Their behaviour is unchanged: a tap on one's own post does nothing, and a tap on anyone else's post opens `BBSMeActivity` for the creator.

The like and follow icons each become a single `setImageResource` call. The like icon uses a conditional on `getIsLike() == 1`. The follow icon comes from a small static method that maps status 1 to `followed`, status 2 to `mutualfollowed` and anything else to the mipmap `follow`. The mapping is the same three branches as today, in the same order, with the same drawables. The two short Chinese comments for followed and mutual follow move with their branches.

For the grid, I turn the null check into a picture count of zero and pass that count to a static span method. The method returns the count when it is 1 or 2 and 3 otherwise. I checked this against the current branches. With a null list, the old code takes the outer else and gives 3; the new count is 0, which gives 3. With an empty list, the old inner condition `picCount > 0 && picCount < 3` fails and gives 3; the new method gives 3. With two pictures, both give 2. With five pictures, both give 3, so the grid wraps as 3 plus 2. The comment about the column rule moves to the method, and the call site points to it.

The second behaviour issue is the weight toggle. Today the click handler reads the detail view's current visibility, flips it, changes the button text, stores the new state with `item.setShow`, and then calls `notifyDataSetChanged`. By that point the tapped card already shows the right state, so the full notify only forces every visible row to bind again. For picture rows, that means a new `BBSTweetImageAdapter` and a new `GridLayoutManager` on every expand or collapse. It also redraws rows that have nothing to do with the tap.

I considered replacing the full notify with a `notifyItemChanged` for the holder's position. That still rebinds the tapped row for no reason and adds a position lookup that can go stale. Since the state lives on the item and the view can be set directly, no notify is needed. A visibility change requests a layout by itself, so the card still grows or shrinks.

The toggle now flips `item.isShow`, stores it with `setShow`, and applies it through one static helper. The helper sets the detail visibility and the button text "收起" or "展开" from a boolean. The bind path calls the same helper with `item.isShow`, so bind and tap cannot disagree about what expanded looks like. Deciding from the item rather than from the view's visibility is equivalent right after a bind. It is also more honest, because the item is the source of truth and the view only mirrors it. The listener still captures the local `binding`, which is never reassigned, so the lambda compiles as before. A recycled row gets a new listener on its next bind, so it never flips a stale item.

Other parts of the weight card stay as they are: the day counter, the gained or lost text with its units, and the two body-message models. The header, date, content and like count bindings keep their calls. The three `addOnClickListener` registrations are unchanged, so follow, like and delete taps still reach whoever sets the item-child listener. I update the class comment so it says the weight card changes in place without redrawing other rows. I also rewrite the comment above the visibility lines to describe the new delete rule.

Two examples. In the "me" fragment after `setShowDelBtn(false)`, a post whose creator is the current user shows the delete button today and hides it after the change. In a feed fragment that never calls the setter, the same post shows delete both before and after, because the flag starts true. For a collapsed weight card, today a tap shows the detail, sets "收起", stores `isShow` true and then rebinds every visible row. After the change, the same tap gives the same visible result and the same stored state, and no other row is touched.

A test should check that the default adapter shows `btn_del` on one's own post and hides it on another user's post. It should check that `setShowDelBtn(false)` hides it on both. It should check that `setHideFollowBtn(true)` still hides `siv_follow` everywhere. The span method should return 3, 1, 2, 3 and 3 for 0, 1, 2, 3 and 5 pictures. The follow icon mapping should give the three drawables for statuses 1, 2 and 0. Toggling a weight card twice should return `isShow` to its starting value and show the matching text.

@@ -3,8 +3,8 @@
  * picture grid, 1 for a weight-progress card. Every row shares header, content, like and follow
  * parts. Two flags set through setters change the rendering and force a full redraw. Follow, like
  * and delete taps go to the adapter's item-child click listener. Avatar and name open the
- * creator's profile, and pictures open a preview. The weight card expands or collapses, and its
- * state is kept on the item.
+ * creator's profile, and pictures open a preview. The weight card expands or collapses in place
+ * without redrawing other rows, and its state is kept on the item.
  */
 package com.dorrador.health.adapter;
 
@@ -40,7 +40,12 @@
      * posts.
      */
     private boolean isHideFollowBtn = false;
-    private boolean isShowDelBtn = false;
+    /**
+     * When true, the delete button shows on the current user's own posts. It starts true so
+     * screens that never call the setter keep their delete button; a screen that turns it off
+     * hides delete on every row.
+     */
+    private boolean isShowDelBtn = true;
 
     public BBSTweetAdapter() {
         // Passing null starts the adapter with no data; rows are supplied later and each gets its
@@ -67,6 +72,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turning this off hides the delete button on every row, including the current user's own
+     * posts. notifyDataSetChanged rebinds all visible rows, so the new flag takes effect at once.
+     */
     public void setShowDelBtn(boolean showDelBtn) {
         isShowDelBtn = showDelBtn;
         notifyDataSetChanged();
@@ -75,11 +84,12 @@
     @Override
     protected void convert(BaseViewHolder helper, BBSFollowBean item) {
 
-        // The follow button hides when the flag is set or the post is the current user's. The
-        // delete button shows only on the current user's posts. Both are set on every bind since
-        // rows are reused.
-        helper.getView(R.id.siv_follow).setVisibility((isHideFollowBtn || UserUtils.getUserId().equals(item.getCreator())) ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.btn_del).setVisibility(item.getCreator().equals(UserUtils.getUserId()) ? View.VISIBLE : View.GONE);
+        // Ownership is decided once per bind. The follow button hides when the flag is set or the
+        // post is the current user's. The delete button shows only on the current user's posts,
+        // and only while the delete flag is on. Both are set on every bind since rows are reused.
+        boolean mine = isOwnPost(item);
+        helper.getView(R.id.siv_follow).setVisibility((isHideFollowBtn || mine) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.btn_del).setVisibility((isShowDelBtn && mine) ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_creatorName, item.getCreatorName());                                         //发帖人昵称
         ((SimpleImageView) helper.getView(R.id.siv_headPic)).setHeader(item.getHeadPic());                  //发帖人头像
@@ -88,21 +98,10 @@
 
         ((TextView) helper.getView(R.id.tv_like)).setText(item.getLikeNum());                   //点赞数量
         // An isLike value of 1 shows the filled like icon; any other value shows the outline one.
-        if (item.getIsLike() == 1)
-            ((ImageView) helper.getView(R.id.siv_getRes)).setImageResource(R.drawable.like_s);
-        else
-            ((ImageView) helper.getView(R.id.siv_getRes)).setImageResource(R.drawable.like_d);
+        ((ImageView) helper.getView(R.id.siv_getRes)).setImageResource(item.getIsLike() == 1 ? R.drawable.like_s : R.drawable.like_d);
 
         //关注
-        if (item.getStatus() == 1) {
-            //已关注
-            ((ImageView) helper.getView(R.id.siv_follow)).setImageResource(R.drawable.followed);
-        } else if (item.getStatus() == 2) {
-            //互相关注
-            ((ImageView) helper.getView(R.id.siv_follow)).setImageResource(R.drawable.mutualfollowed);
-        } else {
-            ((ImageView) helper.getView(R.id.siv_follow)).setImageResource(R.mipmap.follow);
-        }
+        ((ImageView) helper.getView(R.id.siv_follow)).setImageResource(getFollowIconRes(item.getStatus()));
 
         // These three ids route taps to the adapter's item-child click listener, so follow, like
         // and delete handling lives with whoever sets that listener.
@@ -111,18 +110,14 @@
         helper.addOnClickListener(R.id.btn_del);
 
         // Taps on one's own avatar or name do nothing; on anyone else's they open the creator's
-        // profile.
-        helper.getView(R.id.siv_headPic).setOnClickListener(v -> {
-            if (!item.getCreator().equals(UserUtils.getUserId())) {
+        // profile. Both views share one listener.
+        View.OnClickListener openCreator = v -> {
+            if (!mine) {
                 BBSMeActivity.start(v.getContext(), item.getCreator());
             }
-        });
-
-        helper.getView(R.id.tv_creatorName).setOnClickListener(v -> {
-            if (!item.getCreator().equals(UserUtils.getUserId())) {
-                BBSMeActivity.start(v.getContext(), item.getCreator());
-            }
-        });
+        };
+        helper.getView(R.id.siv_headPic).setOnClickListener(openCreator);
+        helper.getView(R.id.tv_creatorName).setOnClickListener(openCreator);
 
         //帖子图片或体重信息
         switch (helper.getItemViewType()) {
@@ -132,19 +127,10 @@
                 // pictures.
                 BBSTweetImageAdapter childRecyclerView = new BBSTweetImageAdapter(item.getPictures());
 
-                // Column count follows the picture count. One or two pictures give that many
-                // columns, so they fill the row. Null, none, or three and more give 3 columns; for
-                // example, 5 pictures wrap as 3 plus 2.
-                if (item.getPictures() != null) {
-                    int picCount = item.getPictures().size();
-                    if (picCount > 0 && picCount < 3) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(ContextUtil.getContext(), picCount));
-                    } else {
-                        recyclerView.setLayoutManager(new GridLayoutManager(ContextUtil.getContext(), 3));
-                    }
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(ContextUtil.getContext(), 3));
-                }
+                // Column count follows the picture count, with a null list counted as none; see
+                // getPictureSpanCount.
+                int picCount = item.getPictures() != null ? item.getPictures().size() : 0;
+                recyclerView.setLayoutManager(new GridLayoutManager(ContextUtil.getContext(), getPictureSpanCount(picCount)));
 
                 recyclerView.setAdapter(childRecyclerView);
                 // The preview opens at the tapped position and casts mContext to Activity, so the
@@ -163,27 +149,14 @@
                 if (binding != null) {
                     // Expanded state is read from the item, not the view, so a recycled row shows
                     // this item's own state.
-                    if (item.isShow) {
-                        binding.llWeightInfo.llWeightInfoDetail.setVisibility(View.VISIBLE);
-                        binding.llWeightInfo.btnOpenOrClose.setText("收起");
-                    } else {
-                        binding.llWeightInfo.llWeightInfoDetail.setVisibility(View.GONE);
-                        binding.llWeightInfo.btnOpenOrClose.setText("展开");
-                    }
-
-                    // The toggle decides from the current visibility, stores the new state on the
-                    // item so it survives rebinding, then redraws every row.
+                    applyWeightDetailState(binding, item.isShow);
+
+                    // The toggle flips the state stored on the item, so it survives rebinding, and
+                    // applies it to this card only; other rows are not redrawn.
                     binding.llWeightInfo.btnOpenOrClose.setOnClickListener(v -> {
-                        if (binding.llWeightInfo.llWeightInfoDetail.getVisibility() == View.VISIBLE) {
-                            binding.llWeightInfo.llWeightInfoDetail.setVisibility(View.GONE);
-                            binding.llWeightInfo.btnOpenOrClose.setText("展开");
-                            item.setShow(false);
-                        } else {
-                            binding.llWeightInfo.llWeightInfoDetail.setVisibility(View.VISIBLE);
-                            binding.llWeightInfo.btnOpenOrClose.setText("收起");
-                            item.setShow(true);
-                        }
-                        notifyDataSetChanged();
+                        boolean show = !item.isShow;
+                        item.setShow(show);
+                        applyWeightDetailState(binding, show);
                     });
 
                     try {
@@ -216,4 +189,43 @@
                 break;
         }
     }
+
+    /**
+     * A post is the current user's own when its creator is the signed-in user id.
+     */
+    private boolean isOwnPost(BBSFollowBean item) {
+        return UserUtils.getUserId().equals(item.getCreator());
+    }
+
+    /**
+     * Status 1 shows the followed icon, 2 the mutual-follow icon, and any other value the plain
+     * follow icon.
+     */
+    private static int getFollowIconRes(int status) {
+        if (status == 1) {
+            //已关注
+            return R.drawable.followed;
+        } else if (status == 2) {
+            //互相关注
+            return R.drawable.mutualfollowed;
+        }
+        return R.mipmap.follow;
+    }
+
+    /**
+     * One or two pictures give that many columns, so they fill the row. None, or three and more,
+     * give 3 columns; for example, 5 pictures wrap as 3 plus 2.
+     */
+    private static int getPictureSpanCount(int picCount) {
+        return (picCount > 0 && picCount < 3) ? picCount : 3;
+    }
+
+    /**
+     * Shows or hides the weight detail and sets the toggle text to match, so binding and tapping
+     * apply the same state.
+     */
+    private static void applyWeightDetailState(ItemBbsPostWeightInfoBinding binding, boolean show) {
+        binding.llWeightInfo.llWeightInfoDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.llWeightInfo.btnOpenOrClose.setText(show ? "收起" : "展开");
+    }
 }
